Stamping today's date into the forecast only works when weather.json already holds a usable "day1" object. If the key is missing, the file is rewritten with no date at all. If "day1" is null or not an object, or the file is empty, the procedure throws partway through and nothing is saved.

The day1 date should always end up in the file. A missing or unusable entry should be replaced by one carrying today's date, and an empty file should be treated as empty rather than as an error. Existing day1 objects must keep their other fields, and the stored number format must stay as it is.

The procedure reads weather.json seven times, once per key from "day1" to "day7". On each pass it works out today's date plus the pass number minus one, with month and year rollover. Only the pass where bIsDay is true, the "day1" pass, writes anything. That pass puts numeric day, month and year properties into the day1 object and then saves the whole object pretty-printed.

The weak spot is the gate `if (fmObject.has((sDay)))`, followed straight away by `fmObject.get(sDay).getAsJsonObject()`. There are three cases where day1 does not get stamped.

First, if the key is absent, the whole block is skipped. The later `if (bIsDay)` write block still runs, so the file is rewritten pretty-printed with exactly the entries it had. The existing comment says this outright. The caller asked for today's date and gets none.

Second, if "day1" exists but holds JSON null, a string or a number, `has` returns true. `getAsJsonObject` then throws IllegalStateException. Only IOException is caught around this code, so the exception leaves execute on the very first pass, before the write, and the file keeps its broken entry.

Third, if the file is empty or contains only whitespace, Gson's fromJson returns null for an empty document. The next `fmObject.has` call then throws a NullPointerException, which is not caught either.

I want one rule: the day1 pass always ends with a day1 object holding today's date in the file. Three changes follow from that.

The parsed object is replaced with a fresh JsonObject when Gson returns null.

The computation gate becomes `bIsDay || fmObject.has((sDay))`. The day1 pass then always computes the date, and the other passes behave as before: they only enter the block for keys that exist, and they never write anyway.

The entry lookup moves out of the top of the block and into the write step. An existing value is reused only when `has` is true and `isJsonObject()` holds; otherwise a new JsonObject is started. Reusing the existing object matters. Day entries in this file almost certainly carry weather fields next to the date, since the file is named for weather and other procedures fill it. Replacing a valid object would throw those fields away. A brand-new object only ever gets the three date fields, which is the most this procedure can honestly supply.

To make the write a single step, the three rollover branches stop calling addProperty directly. Instead they fill three locals, nStampDay, nStampMonth and nStampYear. The one `if (bIsDay)` block after the branches then fetches or creates the entry, adds the three properties and puts the entry back with `fmObject.add`. I prefer this to creating the entry at the top of the block and leaving the three guarded write sites as they are. Creating the entry right next to where it is filled keeps the "existing or fresh" decision in one place. It also means the branches no longer need their own bIsDay guards. Assigning the locals on passes that never write is harmless.

The locals are typed Number, not double, on purpose. Today the month-overflow and ordinary branches pass doubles, so Gson writes values like 15.0. The December-overflow branch passes the int literal 0 for the month, which Gson writes as 0, not 0.0. Other procedures read this file. If I made every stamp a double, that one value would change its text from 0 to 0.0. It is probably harmless for readers that use getAsDouble, but it is still a change to the stored text that nobody asked for.

With Number, `nStampMonth = 0` boxes to an Integer and `nStampDay = 1 + nNewDay` boxes to a Double. `JsonObject.addProperty(String, Number)` then writes exactly what the old calls wrote. The declarations go next to the other locals, initialised to 0, matching how the file declares everything up front.

Take a date of 15 June 2025, where Calendar gives month 5.

For a file whose day1 is an object with day 3.0, month 4.0, year 2024.0 and a weather field, the old and new code give the same result: day 15.0, month 5.0, year 2025.0, with the weather field kept. The object is reused, and `add` on an existing key keeps its position in Gson's linked map, so the key order in the saved file is unchanged too.

For a file holding only "day2", the old code writes the same two-level object back. The new code appends a day1 object holding day 15.0, month 5.0 and year 2025.0 after day2.

An empty file used to end in a NullPointerException. It now becomes an object with just that day1 entry.

A file with "day1": null used to end in IllegalStateException. It now gets a fresh day1 object in place of the null.

On the day1 pass nDay is 1, so the sum checked against nMaxDays is just today's day. That never exceeds the month length when nMaxDays is right, so day1 nearly always takes the plain branch. The rollover branches matter for the stamp only in theory. Their locals still have to be assigned correctly, though, because they feed the same write.

There is a quiet side effect on the other passes. The old top-of-block `getAsJsonObject` ran for every existing key. A non-object "day3" would therefore throw on pass 3, after day1 had already been saved, and make the whole call fail late. Because the lookup now happens only inside the day1 write, later passes just compute their dates and move on, so a malformed later entry no longer aborts the call. Those passes never wrote anything, so no stored data depends on the old behaviour.

Some things stay as they are. A missing weather.json still makes the method return without creating it. Creating the file here could mislead whatever other code decides to build a full forecast when the file is absent. A top-level value that is not an object at all, such as an array, still makes Gson fail as before. The caller still uses the unchanged `execute(world)` signature.

The header comment and the comment above the rewrite both need updating. The header should say that a missing or non-object day1 is replaced and that an empty file counts as empty. The rewrite comment currently promises an unchanged rewrite when the key is absent, which is no longer true. The ordinary-branch comment about the 15th now describes a stamped value instead of a written one.

A test should write several files into a temporary config folder and check the day1 object after one call. The cases are: day1 missing; day1 null; day1 a string; an empty file; a whitespace-only file; and a valid day1 carrying an extra field, which must survive. The test should also compare the saved text for one valid case and confirm the day value still appears as a double, such as 15.0. Finally it should check that the other day entries come back unchanged, apart from pretty-printing.

@@ -3,7 +3,9 @@
  * day, month and year fields, then writes the whole object back. Seven passes walk keys "day1" to
  * "day7". Each pass rereads the file and works out today plus the pass number minus one, rolling
  * into the next month, or into January of the next year, once that passes the month's length. Only
- * the pass for "day1" changes or saves anything.
+ * the pass for "day1" changes or saves anything. If "day1" is missing or is not an object, a new
+ * entry holding just the date is added in its place, and an empty file is treated as an empty
+ * object, so the saved file always ends up with a stamped "day1".
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -37,6 +39,12 @@
 		double nNewDay = 0;
 		boolean bNewMonth = false;
 
+		// Kept as Number so each value is written exactly as before (a double, or the int 0 for the
+		// January month after a December rollover).
+		Number nStampDay = 0;
+		Number nStampMonth = 0;
+		Number nStampYear = 0;
+
 		boolean bIsDay = false;
 
 		// When the file does not exist, the method returns without creating it.
@@ -60,10 +68,17 @@
 					}
 					fmObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 
+					// An empty file parses to null; treat it as an empty object so day1 can still be
+					// added.
+					if (fmObject == null) {
+						fmObject = new JsonObject();
+					}
+
 					bIsDay = sDay.equals("day1");
 
-					if (fmObject.has((sDay))) {
-						fmDay = fmObject.get(sDay).getAsJsonObject();
+					// The day1 pass always works out the date so a missing entry can be created;
+					// the other passes only run for keys that exist, as before.
+					if (bIsDay || fmObject.has((sDay))) {
 
 						// Calendar months are zero-based, so 1 is February and 11 is December, and
 						// that zero-based month is the value that gets stored.
@@ -93,11 +108,9 @@
 
 							bNewMonth = true;
 
-							if (bIsDay) {
-								fmDay.addProperty("day", 1 + nNewDay);
-								fmDay.addProperty("month", nDateMonth + 1);
-								fmDay.addProperty("year", nDateYear);
-							}
+							nStampDay = 1 + nNewDay;
+							nStampMonth = nDateMonth + 1;
+							nStampYear = nDateYear;
 						} else if (((nDateDay + nDay) - 1) > nMaxDays && nDateMonth == 11) {
 							if (!bNewMonth) {
 								nNewDay = 0;
@@ -105,28 +118,35 @@
 
 							bNewMonth = true;
 
-							if (bIsDay) {
-								fmDay.addProperty("day", 1 + nNewDay);
-								fmDay.addProperty("month", 0);
-								fmDay.addProperty("year", nDateYear + 1);
-							}
+							nStampDay = 1 + nNewDay;
+							nStampMonth = 0;
+							nStampYear = nDateYear + 1;
 						} else {
-							if (bIsDay) {
-								// On pass 1 this is nDateDay itself; for example, the 15th writes
-								// 15.
-								fmDay.addProperty("day", nDateDay + nDay - 1);
-								fmDay.addProperty("month", nDateMonth);
-								fmDay.addProperty("year", nDateYear);
-							}
+							// On pass 1 this is nDateDay itself; for example, the 15th stamps 15.
+							nStampDay = nDateDay + nDay - 1;
+							nStampMonth = nDateMonth;
+							nStampYear = nDateYear;
 						}
 
 						if (bIsDay) {
+							// Reuse the existing day1 object so its other fields survive; start a
+							// fresh one when the key is missing or holds something other than an
+							// object.
+							if (fmObject.has((sDay)) && fmObject.get(sDay).isJsonObject()) {
+								fmDay = fmObject.get(sDay).getAsJsonObject();
+							} else {
+								fmDay = new JsonObject();
+							}
+
+							fmDay.addProperty("day", nStampDay);
+							fmDay.addProperty("month", nStampMonth);
+							fmDay.addProperty("year", nStampYear);
 							fmObject.add(sDay, fmDay);
 						}
 					}
 
-					// The target pass rewrites the file pretty-printed even if the key was absent,
-					// keeping the same entries.
+					// The target pass rewrites the file pretty-printed, now always holding a day1
+					// entry stamped with today's date alongside the other entries.
 					if (bIsDay) {
 						Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 
